The lucky list adapter can show its images and pass taps on, but it cannot remember which entry the user picked. A screen that wants a single-choice list has to track the tapped position itself, cannot highlight the chosen row, and can go out of step when the data is replaced. The adapter should offer an optional single-selection mode. When it is on, a tap marks that row as picked and unmarks the previous one. Callers should be able to read, set and clear the selection. Replacing the data should drop the selection, while appending should keep it. Existing screens that never turn the mode on must behave exactly as they do today.

Today the adapter's job is narrow. It binds a drawable id from each map's "url" entry into the row image, tags the row layout with its position, and forwards any tap on that layout to a ViewClick if one is registered. The adapter keeps no state about taps. Whatever the user picks is only visible to the listener as a view whose tag holds a position, and the listener then has to call getItem to get the map.

For a list of lucky choices, that means any screen wanting "pick one of these" must keep its own index. It must update that index in the listener and find some way to make the picked row look different. The adapter is the only place that knows when rows are rebound and when the list is cleared, so an index kept outside it easily points at the wrong map after a reload. The row highlight also has to be applied during binding; otherwise a recycled row carries the look of whatever it showed before. Both concerns belong in onBindViewHolder and setDatas, which is why I want the selection inside the adapter.

I will keep the mode opt-in with a selectable flag that defaults to false, plus a selectedPosition that starts at RecyclerView.NO_POSITION. Today the one known screen builds the adapter, calls setDatas with isAppend false and registers a ViewClick. With the flag off, binding marks nothing, a tap only calls the listener as before, and setDatas behaves as before. Turning the mode on is a deliberate call to setSelectable(true). Making selection always active would be simpler, but it would quietly change the look of existing rows if their layout reacts to the selected state.

For the visual side I will use the view's own selected state. During binding, item_luck_list_lay gets setSelected(selectable && position == selectedPosition). A LinearLayout passes the selected state down to its children, so a state-list background on the row or the image can draw the highlight without the adapter knowing any colours. Because the state is set on every bind, a recycled holder never keeps a stale highlight. I prefer this to swapping backgrounds or alpha in code, since those would tie the adapter to one look.

The click handler changes in one place. When the mode is on, it reads viewHolder.getAdapterPosition() and, if that is not NO_POSITION, makes it the selection. Only then does it call viewClick.onclick as before, so a listener can already ask getSelectedItem for the tapped map. I use the adapter position rather than the tag because the holder's position is the one RecyclerView keeps current between binds. The tag is still set exactly as now, so listeners that read it keep working. The holder parameter is already final, so the anonymous listener can use it.

All changes to the selection go through setSelectedPosition. It ignores the call while the mode is off. It turns any index outside 0 to datas.size() minus one into NO_POSITION, so passing NO_POSITION or a wrong index clears the selection instead of throwing later in getSelectedItem. If the new value equals the current one, nothing happens. Tapping the picked row again therefore keeps it picked, which is the single-choice behaviour I want; unselecting is left to clearSelection. Otherwise it stores the new index and calls notifyItemChanged on the old and the new rows only, so just those two rows rebind instead of the whole list.

setSelectable itself does nothing if the value is unchanged. Switching the mode off resets the selection. Any real switch calls notifyDataSetChanged, because every visible row's selected state depends on the flag. I will also add isSelectable, getSelectedPosition, getSelectedItem (null when nothing is picked) and clearSelection, which just delegates with NO_POSITION.

setDatas needs one more line. When isAppend is false, the old maps are cleared, so an index into them is meaningless and is reset to NO_POSITION inside that branch. When isAppend is true, the new maps go after the old ones, so the existing index still points at the same map and is kept. The later notifyDataSetChanged stays and rebinds the rows with the correct selected state in both cases.

For example, take three maps and turn selection on. Today, tapping the second row tags it 1, calls the listener, and leaves every row looking the same; the adapter has no record of the tap. With the new code, the same tap sets selectedPosition to 1, notifies row 1, and the rebind marks item_luck_list_lay as selected. Then the listener runs and getSelectedItem returns the second map. Tapping the third row then moves the selection to 2 and rebinds rows 1 and 2 only.

Continuing the example, calling setDatas with four new maps and isAppend true leaves selectedPosition at 1, so the second row stays highlighted. Calling it with isAppend false clears the list, resets the selection, and after the rebind no row is marked; getSelectedItem then returns null. With selection left off, a tap on the second row still just reaches the listener with tag 1, and setSelectedPosition(1) is ignored.

Several comments need to follow. The header that describes the adapter will mention the optional single selection. The note on the viewClick field will say that, with the mode on, the row is already selected when the listener runs. The new fields get short comments saying what NO_POSITION means and that the mode is off by default.

A test should check these points. With the mode off, a click changes no selection and setSelectedPosition is ignored. With it on, a click selects the row before the listener runs, and a second click on the same row keeps it. An out-of-range index clears the selection. setDatas with isAppend false clears the selection, while with true it keeps it. Turning the mode off clears it as well. The rebind after a selection change should set the selected state only on the chosen row.

@@ -2,7 +2,8 @@
  * Shows a list of local drawable images in a RecyclerView, each backed by a map entry. Callers
  * supply the maps through setDatas and register a ViewClick. Each bound row is tagged with its
  * position, and clicks go to the listener, which can read the tag and fetch the map through
- * getItem.
+ * getItem. Callers may also turn on single selection through setSelectable; the tapped row is
+ * then remembered, marked selected on its row layout, and readable through getSelectedItem.
  */
 package com.yj.school.views.lucky.adapter;
 
@@ -35,6 +36,17 @@
      */
     private List<Map<String,Object>> datas = new ArrayList<>();
 
+    /**
+     * Row position of the picked entry when selection is on, or RecyclerView.NO_POSITION when
+     * nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default, so taps only reach the ViewClick and no row is ever marked selected.
+     */
+    private boolean selectable = false;
+
     ImageManager imageManager;
         /*onCreateViewHolder方法主要是建立每item的样式*/
     @Override
@@ -57,9 +69,18 @@
         // The clicked view carries its row position so the ViewClick receiver can recover the
         // matching map.
         viewHolder.item_luck_list_lay.setTag(position);
+        // Drives the selected state of the row and its children so a state-list drawable in the
+        // item layout can highlight the picked entry.
+        viewHolder.item_luck_list_lay.setSelected(selectable && position == selectedPosition);
         viewHolder.item_luck_list_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (viewClick!=null)
                     viewClick.onclick(view);
             }
@@ -71,6 +92,8 @@
         // isAppend false clears old rows first; true keeps them and adds the new maps after them.
         if (!isAppend) {
             this.datas.clear();
+            // The old rows are gone, so a selection pointing into them no longer means anything.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         this.datas.addAll(datas);
         // Triggers a full rebind of all visible rows.
@@ -80,6 +103,61 @@
     public Map<String,Object> getItem(int position){
 
         return datas.get(position);
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as picked and unmarks the previous one. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        int newPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked map, or null when nothing is selected.
+     */
+    public Map<String,Object> getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -100,7 +178,8 @@
     }
 
     /**
-     * Set through setViewClick; a null value means row taps are ignored.
+     * Set through setViewClick; a null value means row taps are ignored. When selection is on,
+     * the tapped row is already selected when this is called, so getSelectedItem returns its map.
      */
     ViewClick viewClick;
 
